The file picker lists every visible file in a folder, and any of them can be picked. Callers that only accept certain kinds of attachment cannot narrow the choice, so users must scroll past unrelated files and can return a file the caller cannot use. A caller should be able to pass a String array extra named "extensions" (for example "pdf" or ".JPG", in any case) so that only matching files are listed. Folders must still appear so the user can browse. Callers that pass nothing must see exactly today's behaviour.

Today showDir takes the result of dir.listFiles(), skips hidden entries, sorts the rest with folders first and then by name ignoring case, and notifies the adapter. A visible file is never filtered by kind. Any file the user taps is sent back as the "filePath" extra with RESULT_CODE_SELECT_DIRECT. So the picker cannot be told what the caller is able to accept, and the user has to sort it out by eye.

The picker is started from the expense and car-use screens with toActivityForResult(REQUEST_CODE, FilePickerActivity.class) and no extras. Those screens most likely want documents or images. Even so, the whole point is to let a caller state this at launch time, not to hard-code one list in the picker. The option therefore has to come in through the launching Intent, and when it is missing everything must behave as it does now. The two existing call sites pass no extras and so keep today's listing.

I am adding a public constant, EXTRA_EXTENSIONS, holding the key "extensions". It takes a String array. A String array fits better than a single comma-separated string because Intent already supports it directly through getStringArrayExtra, and no parsing rules have to be invented. The constant is public so callers can use it instead of repeating the literal.

I normalise the array once in initData, right after properties.root is set. The result goes into a new field, mExtensions, which holds a Set of lower-case extensions with no leading dot. The field is null when there is no filter. parseExtensions trims each entry, strips any leading dots so that "pdf", ".pdf" and "..pdf" all mean the same thing, lower-cases with Locale.ROOT, and drops null or empty entries. If nothing usable is left, it returns null instead of an empty set. That choice matters. An empty set would hide every file, and a caller that passes an empty array or only blanks almost certainly means "no restriction", not "show nothing". Using Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where lower-casing "PDF" or "JPG" is harmless but "I" would not turn into "i".

Matching happens in acceptsFile. When mExtensions is null it returns true, which keeps the old path intact. Otherwise it takes the text after the last dot of the file name, lower-cases it the same way, and checks whether the set contains it. A name with no dot, such as "README", or one that ends in a dot, such as "draft.", has no extension and is rejected while a filter is active. With the last dot, "report.final.PDF" counts as "pdf", and "backup.tar.gz" counts as "gz", not "tar.gz". Multi-part extensions are not supported, and I am fine with that for attachment types.

The filter applies only to files. The condition in the showDir loop becomes: not hidden, and either a directory or accepted by acceptsFile. Folders have to stay, or the user could never reach a matching file deeper in the tree. One alternative is to hide folders that contain no matching file. That would mean walking whole subtrees on the UI thread every time a directory is shown, which is too costly on a large external storage. So an empty-looking folder can still appear, and the user finds that out when opening it, just as with an empty folder today.

The click handler needs no change. It indexes mFiles by position, and because filtered files never enter mFiles, they cannot be tapped or returned. The sort comparator also stays as it is, since it only orders what survives the loop. onBackPressed is unaffected because it only looks at currentDir and properties.root. The adapter reads straight from mFiles, so it shows the filtered list with no changes.

An example makes this concrete. Suppose a directory holds a folder "Scans" and files "Invoice.PDF", "notes" and "photo.jpg". Today the list shows Scans, then Invoice.PDF, notes and photo.jpg, because case is ignored and "invoice.pdf" sorts before "notes", which sorts before "photo.jpg". With the new code and no extra, the same four rows appear in the same order. If the caller passes the array containing ".pdf", the list shows only Scans and Invoice.PDF. If it passes "JPG" and " pdf ", it shows Scans, Invoice.PDF and photo.jpg. Tapping photo.jpg still returns its absolute path under "filePath" as before.

Hidden entries were already skipped, and they still are, with the hidden check coming first. A file named ".pdf" therefore never shows up, even though acceptsFile would accept it as extension "pdf". If listFiles returns null, the list stays empty as before, because the filter sits inside the existing null check.

Apart from the new constant, field and two helper methods, a few other parts of the file need updating. The file-level comment says showDir fills the list with "the visible entries", and that is no longer the full story, so I extend it to describe the optional filter and what happens without it. The comment in the loop currently explains only the hidden check, so it gets a sentence about the filter and why folders are kept. The short class Javadoc stays as it is, since it is still true. The new imports, HashSet, Locale and Set, go alongside the existing java.util imports.

A test should pin down the normalisation and the matching separately. For parseExtensions, it should check four cases: null gives null; an array of only empty or blank strings gives null; " .PDF " becomes "pdf"; and "..jpg" becomes "jpg". For acceptsFile with a filter of "pdf", it should check that "a.PDF" is accepted and that "a.", "README" and "a.pdf.txt" are rejected. It should also check that with no filter, every name is accepted. A listing-level test on a temporary directory should confirm that folders always appear and that the folder-first, case-insensitive order holds after filtering.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and pick one file, then returns that file's absolute path.
- * showDir() fills the shared mFiles list with the visible entries of a directory, sorted folders
- * first and then by name ignoring case. It then notifies FileListAdapter, which renders straight
+ * showDir() fills the shared mFiles list with the visible entries of a directory (every folder, and
+ * every file that passes the optional extension filter), sorted folders first and then by name
+ * ignoring case. A caller may limit the listed files by putting a String array of extensions under
+ * EXTRA_EXTENSIONS; without it every visible file is listed. It then notifies FileListAdapter, which renders straight
  * from that list. Tapping a folder opens it; tapping a file sets RESULT_CODE_SELECT_DIRECT with a
  * "filePath" extra and closes the screen. Back climbs one level and leaves the screen only at the
  * root.
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择本地文件，返回文件路径 filePath
@@ -37,6 +42,12 @@
 public class FilePickerActivity extends BaseActivity {
 
     /**
+     * Optional intent extra: a String array of file extensions such as "pdf" or ".JPG". When it is
+     * given, only files whose extension matches one of them are listed; folders are always listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    /**
      * Only its root field is used here. It is set to the external storage directory and marks
      * where back navigation stops.
      */
@@ -52,6 +63,11 @@
      */
     private List<File> mFiles;
     private FileListAdapter mAdapter;
+    /**
+     * Lower-case extensions without the leading dot, read from EXTRA_EXTENSIONS. Null means no
+     * filter, so every visible file is listed.
+     */
+    private Set<String> mExtensions;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
 
         properties = new DialogProperties();
         properties.root = Environment.getExternalStorageDirectory();
+        mExtensions = parseExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         mFiles = new ArrayList<>();
         mAdapter = new FileListAdapter();
         ListView fileLV = (ListView) findViewById(R.id.file_lv);
@@ -95,8 +112,9 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Hidden entries are skipped, so they can neither be listed nor picked.
-                if (!file.isHidden()) {
+                // Hidden entries are skipped, so they can neither be listed nor picked. Files must
+                // also pass the extension filter; folders always stay so the user can browse on.
+                if (!file.isHidden() && (file.isDirectory() || acceptsFile(file))) {
                     mFiles.add(file);
                 }
             }
@@ -115,6 +133,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 解析调用方传入的扩展名，去掉前导点并转为小写；没有有效项时返回 null，表示不过滤
+     */
+    private Set<String> parseExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim();
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() > 0) {
+                result.add(normalized.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 文件是否符合扩展名过滤条件，未设置过滤时全部通过
+     */
+    private boolean acceptsFile(File file) {
+        if (mExtensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return mExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves the screen at the storage root or when there is no parent; otherwise it shows the
